Recording from the photo studio view is a fire-and-forget call today. It takes its size from the view. If it runs before layout, it quietly creates a 0 by 0 recorder. When a recording is already running or the renderer is busy, it silently does nothing, and callers have no way to tell either way.

Callers should be able to:
- choose the recording's width and height explicitly;
- learn whether recording actually started;
- ask whether a recording is in progress.

A request that cannot produce a usable size should be refused rather than starting an empty recording.

Right now `startRecorder(String outputPath)` returns void. It bails out when `mRenderer.getState() == 34` or when `mRecorder` is already set. Otherwise it builds a `VideoRecorder` from `getWidth()` and `getHeight()`, zeroes the watermark, sets the output path and hands the recorder to the renderer. Its own doc comment admits that the size is 0 by 0 if this runs before layout. Nothing stops that case. A recorder with an empty size gets attached, and the caller gets no signal that anything is off.

The early returns are also invisible. A caller whose request is ignored cannot distinguish "recording now" from "nothing happened". The only state that records this is the private `mRecorder` field, and `stopRecorder()` returning false after the fact is the only indirect hint.

I want three things:
- The recording size should be a parameter.
- Starting should report success.
- There should be a read-only way to ask whether a recorder is attached.

I'll add an overload `startRecorder(String outputPath, int width, int height)` that holds the real logic. The existing one-argument method becomes a thin call that passes `getWidth()` and `getHeight()`, so callers who want the view's size keep writing what they write today. Both methods return boolean: true only when a recorder has actually been attached.

Changing the return type from void to boolean keeps every existing statement-style call compiling. No caller in the program reads a result from it today. I prefer this over throwing on a busy renderer, because the present contract is "quietly do nothing". Turning that into an exception would break the silent-ignore behaviour other code probably relies on, for example repeated taps on a record button.

For the size check, a non-positive width or height is refused with false, and nothing is attached. This is a deliberate behaviour change for the pre-layout case, and it is exactly the case the task asks to fix. The refusal sits after the state-34 and already-recording checks, so the order of those existing guards stays the same.

On a refused start:
- `setWatermark` is not called;
- the output path is not set;
- the renderer never sees a recorder.

So a refused start leaves the renderer untouched, just as the existing early return does. The successful path keeps the original sequence: watermark zeroed, output path set, and the recorder attached last. The debug log keeps its text but now prints the size actually used.

The query method is `isRecording()`, which returns `mRecorder != null`. That is true exactly between a successful start and the next `stopRecorder()` or `onStop()`. Both of those clear the field, and I leave them as they are. I also update the file header, which describes how recording works, so it mentions the explicit size and the reported result. The start methods' doc comments are rewritten to match the new returns.

Two examples show the difference.

Before layout, `getWidth()` and `getHeight()` are 0:
- Today, `startRecorder("/x.mp4")` creates `VideoRecorder(0, 0)`, attaches it and returns nothing.
- With the change, it returns false, `mRecorder` stays null, and `isRecording()` is false.
- Calling `startRecorder("/x.mp4", 720, 1280)` at the same moment attaches a 720 by 1280 recorder and returns true.

With that recording running, a second call:
- today is silently dropped;
- with the change returns false, and `isRecording()` stays true.

Tests should pin down the following:
- The sized overload returns true once and false on a second call.
- A zero or negative dimension returns false and leaves `isRecording()` false.
- The one-argument form on an unlaid-out view returns false.
- After `stopRecorder()`, `isRecording()` goes back to false and a new start succeeds.
- While the renderer reports state 34, both overloads return false.

@@ -2,8 +2,9 @@
  * Photo editing view that owns a PhotoStudioRenderer and exposes its features as mostly one-line
  * delegations: picture frame, filters, dynamic effects, text, stickers, tracks, touch and
  * recording. init runs from each constructor, so the renderer exists before any other method is
- * called. Recording uses the same renderer: startRecorder attaches a VideoRecorder, and
- * stopRecorder or onStop releases and detaches it.
+ * called. Recording uses the same renderer: startRecorder attaches a VideoRecorder, sized from
+ * the view or from explicit dimensions, and reports whether it did; isRecording tells whether one
+ * is attached, and stopRecorder or onStop releases and detaches it.
  */
 package com.leo.post.studio;
 
@@ -79,24 +80,45 @@
     }
 
     /**
-     * Does nothing while the renderer reports state 34 or while a recorder is already attached, so
-     * at most one recorder is active. The recorder takes the view's current width and height,
-     * which are 0 by 0 if this runs before layout.
-     */
-    public void startRecorder(String outputPath) {
+     * Records at the view's current width and height. Before layout, while either is still 0,
+     * nothing is attached and false is returned; otherwise behaves like the sized overload.
+     */
+    public boolean startRecorder(String outputPath) {
+        return startRecorder(outputPath, getWidth(), getHeight());
+    }
+
+    /**
+     * Does nothing and returns false while the renderer reports state 34, while a recorder is
+     * already attached, or when width or height is not positive, so at most one recorder is active
+     * and none is created with an empty size. Otherwise attaches a recorder of the given size and
+     * returns true.
+     */
+    public boolean startRecorder(String outputPath, int width, int height) {
         if (mRenderer.getState() == 34
                 || mRecorder != null) {
-            return;
-        }
-
-        mRecorder = new com.leo.post.composite.VideoRecorder(getWidth(), getHeight());
-        AppLogger.debugArgs(TAG, "log = " + getWidth(), " hegith = " + getHeight());
+            return false;
+        }
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+
+        mRecorder = new com.leo.post.composite.VideoRecorder(width, height);
+        AppLogger.debugArgs(TAG, "log = " + width, " hegith = " + height);
 
         mRenderer.setWatermark(0, 0, 0, 0);
         mRecorder.setOutputPath(outputPath);
         // The recorder is attached last, so the renderer only ever receives it with its output
         // path already set.
         mRenderer.setRecorder(mRecorder);
+        return true;
+    }
+
+    /**
+     * True while a recorder is attached, that is between a successful startRecorder and the next
+     * stopRecorder or onStop.
+     */
+    public boolean isRecording() {
+        return mRecorder != null;
     }
 
     /**
